The FailedChecks event keeps whatever list of checks it is given. An empty list is accepted, so the screen can be told that an order is stopped without any reason. A check can also be repeated, and the same failed checks in another order count as a different event. Make the event state each failed check once, in the order in which Checks declares them, whatever order the sender used and whatever later happens to the sender's list. An event with no failed check should be refused with an IllegalArgumentException. Existing uses of FailedChecks must keep working.

FailedChecks is currently a one-line data class whose only property is the List<Checks> passed to its constructor. The list is stored as it arrives, so the event has no opinion about its contents. Yet the event has a precise meaning: Checks is documented as the checks that can stop an order, and FailedChecks says which of them did. That is a non-empty set of reasons, while the stored value is an arbitrary list.

The worst case is the empty list. FailedChecks(emptyList()) builds without complaint and says that the order is stopped while giving no cause. The screen then probably has nothing to highlight, and the user taps the button without seeing any effect. When nothing has failed, the right message is PlacingOrderOrShowTaCDialog, which is sent when the order can go ahead. An empty FailedChecks is therefore a mistake in the sender, and I want it to surface where the event is built.

Repetition and order are the milder half of the same problem. Suppose a sender passes PaymentMethod, TermsAndConditions, PaymentMethod. Today failedChecks holds those three entries in that order, and the event is not equal to one built from TermsAndConditions, PaymentMethod, although both name the same two checks. If I filter Checks.values() by membership in the incoming list, both inputs give TermsAndConditions followed by PaymentMethod, and the two events are equal. The filter also produces a new list, so a sender that keeps a mutable list and changes it later no longer alters an event that is already waiting in the LiveData.

An init block with a require inside the existing data class would handle the empty list, but not the rest. A data class must declare its constructor parameter as the property, so it cannot store a tidied version under the same name. Requiring the sender to pass distinct, ordered checks would throw on lists that are harmless today. A private constructor with a factory in the companion object is another option, but the generated copy can let callers bypass the factory, depending on the Kotlin version. Changing the property to a Set would express the idea well, but it would change the type that readers of failedChecks receive.

So I make FailedChecks an ordinary class with a plain constructor parameter and a failedChecks property computed from it. The constructor call and the property keep their names and types. The view model builds the event with listOf(TermsAndConditions), and that input gives the same single-element list before and after. The observer matches the event with an is check, which does not depend on the class being a data class.

Dropping the data modifier removes the generated members, so I have to write them out: component1, copy, equals, hashCode and toString. They follow what the compiler generates for a single property, including the FailedChecks(failedChecks=...) text. The useful point is that copy goes through the constructor, so a copy is tidied and checked as well. The require must read this.failedChecks, because the bare name inside init refers to the constructor parameter.

Some comments have to follow. The header says that data classes carry the payloads and compare by value, so it needs to mention that FailedChecks does this without being one. The order of the constants in Checks now decides the order in the event, which anyone reordering the enum should know. The comment on PlacingOrderOrShowTaCDialog is a good place to say that an order with no failed check belongs there.

Tests should pin down that an empty list throws IllegalArgumentException, both from the constructor and from copy. They should also check that the three-entry example yields the two checks in declaration order, that it equals the event built from the ordered pair and has the same hash code, and that clearing the sender's mutable list afterwards leaves the event unchanged. One thing still has to be checked: whether any other sender computes its list and can pass an empty one, because that sender would now fail instead of posting a meaningless event.

@@ -1,8 +1,9 @@
 /*
  * Lists the one-off messages the checkout summary view model sends to its screen, each wrapped in
  * an Event and posted on its event LiveData. Objects carry nothing and stand for a single action.
- * Data classes carry what the screen needs to act on them and compare by value. The sealed nesting
- * lets the compiler check that a when over the type covers every case.
+ * Data classes carry what the screen needs to act on them and compare by value. FailedChecks does
+ * the same but is written out by hand, because it tidies its list before keeping it. The sealed
+ * nesting lets the compiler check that a when over the type covers every case.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary.viewmodel
 
@@ -28,6 +29,8 @@
      * Sent when the order can go ahead. paymentMethod is the wallet card matching a saved
      * selection, or null. termsAndConditions is set only for extended terms not yet accepted, so
      * the screen shows them first. The view model passes null for checkoutGroupName.
+     * An order that no check stops is announced by this event, never by a FailedChecks without
+     * any checks.
      */
     data class PlacingOrderOrShowTaCDialog(
         val paymentMethod: PaymentMethod?,
@@ -53,10 +56,35 @@
     object PaymentCheckRemoved : CheckoutSummaryEvent()
     /**
      * Checks that can stop an order. The view model sends TermsAndConditions alone when the terms
-     * shown on screen are not yet accepted.
+     * shown on screen are not yet accepted. FailedChecks lists them in the order declared here.
      */
     enum class Checks { TermsAndConditions, PaymentMethod }
-    data class FailedChecks(val failedChecks: List<Checks>) : CheckoutSummaryEvent()
+    /**
+     * Sent when at least one check stops the order. failedChecks names each failed check once, in
+     * the order of Checks, so the same failures always give equal events. It is a copy, which later
+     * changes to the list passed in do not reach.
+     *
+     * @throws IllegalArgumentException if no failed check is given
+     */
+    class FailedChecks(failedChecks: List<Checks>) : CheckoutSummaryEvent() {
+        val failedChecks: List<Checks> = Checks.values().filter { it in failedChecks }
+
+        init {
+            // The bare name would be the constructor parameter here, not the tidied list.
+            require(this.failedChecks.isNotEmpty()) { "FailedChecks needs at least one failed check" }
+        }
+
+        operator fun component1(): List<Checks> = failedChecks
+
+        fun copy(failedChecks: List<Checks> = this.failedChecks): FailedChecks = FailedChecks(failedChecks)
+
+        override fun equals(other: Any?): Boolean =
+            other is FailedChecks && failedChecks == other.failedChecks
+
+        override fun hashCode(): Int = failedChecks.hashCode()
+
+        override fun toString(): String = "FailedChecks(failedChecks=$failedChecks)"
+    }
     data class NavigateToSlots(
         val slotBookingFlowType: SlotBookingFlowType,
         val shippingGroupData: ShippingGroupData?,
